Generating docProps/app.xml does more copying than it needs to. For DOCX, XLSX and XLSM, generateXml first builds the complete body as a string. wrapInProperties then copies that whole body into a second string, and runs of fixed markup are joined piece by piece on every call. This happens for every package we write.

Please have generateXml assemble the document in one pass, without the throwaway body string. The resulting XML must stay identical character for character, and wrapInProperties must keep working for its own callers. It is acceptable that generateXml no longer calls wrapInProperties, so an override of it would stop affecting generateXml.

generateXml handles its three supported formats the same way today: it concatenates a format-specific body into a String and hands that to wrapInProperties. That method concatenates again, putting the XML declaration and root start tag in front and the flag elements, AppVersion and closing tag behind. Every character of the body is therefore written into one finished string and then copied into another, and the first string is garbage as soon as the call returns.

There is a second, smaller cost. In an expression such as header + s + "<DocSecurity>0</DocSecurity>" + "<ScaleCrop>false</ScaleCrop>", the adjacent literals do not form a constant expression, because string concatenation associates to the left and s is not constant. Depending on the compile target, each literal can become its own append, into a buffer that starts small and grows several times. The same applies to the HeadingPairs and TitlesOfParts pieces that follow ExportOptions.producerName in both bodies.

DocumentPackage calls generateXml when it adds app.xml to the zip, so the cost falls on each exported package. One call is cheap, and I have no measurement that says otherwise. Still, this is pure string assembly with a known shape, so the waste can go without any trade in the result.

My plan is a single StringBuilder that travels from the declaration to the closing root tag. One private helper, startDocument, creates it and writes the declaration and root start tag. Another, finishDocument, writes the flag elements, the version and the end tag, and returns the string. Each case of generateXml appends its body in between. Inside one append argument the literals do form a constant expression, so the compiler folds them and each fixed run goes in as one piece.

I considered leaving generateXml calling wrapInProperties and only folding the literals. That is a smaller change, but it keeps the double copy, which is the main waste. I also considered caching the finished spreadsheet document, since that body never reads statistics. However, it includes ExportOptions.producerName and ExportOptions.producerVersion, and the present comment says the version is taken at call time. A cached string could go stale if either value changes, so I keep reading both on every call, the name before the version as now.

For the builder I choose an initial capacity of 1200. The fixed DOCX text, framing included, comes to a little under a thousand characters, which leaves room for six counts, the producer name and the version. The spreadsheet document is shorter and fits easily. The number is only a starting size: an unusually long producer name makes the builder grow, and the output is still right.

wrapInProperties stays public with the same signature and uses the same two helpers, so the framing markup exists in one place only. A null argument needs care. Today, concatenating a null s writes the text null between the root start tag and DocSecurity, and StringBuilder.append with a null String writes the same four characters. That is why I do not size the buffer from s.length(), which would turn that input into an exception.

Take a DOCX call where statistics yields 3.0 for pages and 12.7 for words. The present lines cast each value to int and produce <Pages>3</Pages><Words>12</Words>. The new lines keep the cast inside append, so the int overload is used and the text is the same. Without the cast the double overload would write 3.0 and 12.7, so the cast has to stay. For XLSX with producer name Demo, both forms give <Application>Demo</Application> followed directly by HeadingPairs. Only the route differs: the present one finishes a body string and copies it, while the new one writes the body once, straight after the root tag.

One behaviour does shift. wrapInProperties can be overridden, and generateXml will no longer go through it, so a subclass that replaces it would stop influencing generateXml. DocumentPackage creates a plain AppProperties, but it also accepts one by cast, so whether any subclass overrides the method still has to be checked. I think it is unlikely, and I note the independence in a comment. The opening file comment also says that wrapInProperties surrounds the body generateXml picks, so it needs rewording.

A test should pin the full output for DOCX, XLSX and XLSM against literal expected strings, including the \r\n after the declaration and the element order. The DOCX case should use fractional counts, so that a lost cast shows up. A further case should check that wrapInProperties frames a small fragment exactly as before, and another that a null argument still gives the text null. Changing the producer name and version between two calls would guard against someone later caching the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the extended-properties XML (the docProps/app.xml part of an OpenXML package) for a
  * chosen DocumentFormat. It also exposes its one data slot and its methods through string-keyed
- * member access. generateXml picks a format-specific body, filling DOCX counts from the statistics
- * object, and wrapInProperties surrounds that body with the XML declaration, the namespaced root
- * element, fixed flag elements and the producer version. The dispatch overrides map the names
+ * member access. generateXml writes a format-specific body, filling DOCX counts from the statistics
+ * object; it and wrapInProperties both surround their body with the XML declaration, the namespaced
+ * root element, fixed flag elements and the producer version. The dispatch overrides map the names
  * "wordStatistics", "WordStatistics", "getXML", "getXMLCommon", "get_WordStatistics" and
  * "set_WordStatistics" onto the field and methods here, and pass every other name to the
  * superclass.
@@ -18,6 +18,14 @@
  * Class for application properties of OpenXML document
  */
 public class AppProperties extends com.belvovio.metadata.internal.c.a.pd.internal.runtime.LayoutBase {
+    // Holds the longest fixed text (DOCX) plus counts, producer name and version without growing
+    private static final int INITIAL_CAPACITY = 1200;
+
+    // Follows the producer name in every format; one constant, so it is appended in one piece
+    private static final String WORKSHEET_PARTS = "</Application><HeadingPairs><vt:vector size=\"2\" baseType=\"variant\"><vt:variant>"
+            + "<vt:lpstr>Worksheets</vt:lpstr></vt:variant><vt:variant><vt:i4>1</vt:i4></vt:variant></vt:vector></HeadingPairs>"
+            + "<TitlesOfParts><vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector></TitlesOfParts>";
+
     /**
      * Untyped holder for document counts, read by key ("pages", "words", "lines", "paragraphs",
      * "charactersWithSpaces", "characters") during DOCX generation; setNumericProperty can also
@@ -44,16 +52,8 @@
      * well-formed element markup using the declared default or vt namespaces.
      */
     public String wrapInProperties(String s) {
-        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n"
-                + "<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" "
-                + "xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">";
-        // The tail is the same for every format: security 0, four false flags, then AppVersion
-        // taken from the static ExportOptions.producerVersion at call time.
-        return header + s + "<DocSecurity>0</DocSecurity>"
-                + "<ScaleCrop>false</ScaleCrop>" + "<LinksUpToDate>false</LinksUpToDate>"
-                + "<SharedDoc>false</SharedDoc>" + "<HyperlinksChanged>false</HyperlinksChanged>"
-                + "<AppVersion>" + ExportOptions.producerVersion + "</AppVersion>"
-                + "</Properties>";
+        // generateXml does not come through here; it appends its body between the same two helpers.
+        return finishDocument(startDocument().append(s));
     }
 
     /**
@@ -69,25 +69,21 @@
                 // Each count is truncated by the int cast, so a stored value of 12.7 words is
                 // written as <Words>12</Words>; the element order here is fixed and only the
                 // statistics values vary between calls.
-                return wrapInProperties("<Template>Normal.dotm</Template><TotalTime>1</TotalTime><Pages>" + (int) ObjectHelper.getNumericValue(statistics, "pages", true)
-                        + "</Pages><Words>" + (int) ObjectHelper.getNumericValue(statistics, "words", true)
-                        + "</Words><Lines>" + (int) ObjectHelper.getNumericValue(statistics, "lines", true)
-                        + "</Lines><Paragraphs>" + (int) ObjectHelper.getNumericValue(statistics, "paragraphs", true)
-                        + "</Paragraphs><CharactersWithSpaces>" + (int) ObjectHelper.getNumericValue(statistics, "charactersWithSpaces", true)
-                        + "</CharactersWithSpaces><Company></Company><Characters>" + (int) ObjectHelper.getNumericValue(statistics, "characters", true)
-                        + "</Characters><Application>" + ExportOptions.producerName
-                        + "</Application><HeadingPairs><vt:vector size=\"2\" baseType=\"variant\"><vt:variant>"
-                        + "<vt:lpstr>Worksheets</vt:lpstr></vt:variant><vt:variant><vt:i4>1</vt:i4></vt:variant></vt:vector></HeadingPairs>"
-                        + "<TitlesOfParts><vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector></TitlesOfParts>");
+                return finishDocument(startDocument()
+                        .append("<Template>Normal.dotm</Template><TotalTime>1</TotalTime><Pages>").append((int) ObjectHelper.getNumericValue(statistics, "pages", true))
+                        .append("</Pages><Words>").append((int) ObjectHelper.getNumericValue(statistics, "words", true))
+                        .append("</Words><Lines>").append((int) ObjectHelper.getNumericValue(statistics, "lines", true))
+                        .append("</Lines><Paragraphs>").append((int) ObjectHelper.getNumericValue(statistics, "paragraphs", true))
+                        .append("</Paragraphs><CharactersWithSpaces>").append((int) ObjectHelper.getNumericValue(statistics, "charactersWithSpaces", true))
+                        .append("</CharactersWithSpaces><Company></Company><Characters>").append((int) ObjectHelper.getNumericValue(statistics, "characters", true))
+                        .append("</Characters><Application>").append(ExportOptions.producerName).append(WORKSHEET_PARTS));
 
             // XLSX and XLSM share one body that never reads statistics, so it may be left unset
             // for these formats; it declares one worksheet named Sheet1.
             case XLSX:
             case XLSM:
-                return wrapInProperties("<Application>" + ExportOptions.producerName
-                        + "</Application><HeadingPairs><vt:vector size=\"2\" baseType=\"variant\"><vt:variant>"
-                        + "<vt:lpstr>Worksheets</vt:lpstr></vt:variant><vt:variant><vt:i4>1</vt:i4></vt:variant></vt:vector></HeadingPairs>"
-                        + "<TitlesOfParts><vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector></TitlesOfParts>");
+                return finishDocument(startDocument()
+                        .append("<Application>").append(ExportOptions.producerName).append(WORKSHEET_PARTS));
 
             // Every other format fails with a message built from the enum name, such as "X is not
             // supported" for a value named X; the cast relies on ErrorHelper.wrap returning a
@@ -96,6 +92,21 @@
                 throw (RuntimeException) com.belvovio.metadata.internal.c.a.pd.internal.errors.ErrorHelper.wrap(
                         com.belvovio.metadata.internal.c.a.pd.internal.common.EnumHelper.enumName(fileFormat) + " is not supported");
         }
+    }
+
+    // Creates the builder for one whole document and writes the declaration and root start tag
+    private static StringBuilder startDocument() {
+        return new StringBuilder(INITIAL_CAPACITY).append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n"
+                + "<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" "
+                + "xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">");
+    }
+
+    // The tail is the same for every format: security 0, four false flags, then AppVersion
+    // taken from the static ExportOptions.producerVersion at call time.
+    private static String finishDocument(StringBuilder xml) {
+        return xml.append("<DocSecurity>0</DocSecurity><ScaleCrop>false</ScaleCrop><LinksUpToDate>false</LinksUpToDate>"
+                + "<SharedDoc>false</SharedDoc><HyperlinksChanged>false</HyperlinksChanged><AppVersion>")
+                .append(ExportOptions.producerVersion).append("</AppVersion></Properties>").toString();
     }
 
     public Object getStatistics() {
